The withdrawal history screen lists each withdrawal but gives no overview of how much has actually been paid out. Users have to add up the successful rows themselves. The screen should be able to show the total of successful withdrawals, formatted like the row amounts.

Today the adapter only renders rows. In `getView` each `WithdrawCashContent` gets its date, a status text and colour, and its `account` amount. The amount goes through `formatMoney`, which rounds half up to two decimals and then calls `CommonUtils.formatNumber2Point`. Status 2 is the only value shown as 提现成功. Status 0 is in progress, and everything else is shown as a failure. Nothing combines the rows, so the activity that builds this adapter from its list would have to repeat the status rule and the money formatting to show a total.

The adapter already owns both the rule for what counts as success and the money format, so I want it to answer the question itself. I plan to pull the status-2 test into a small `isSuccess` helper and use it in `getView`. A public `getSuccessTotal()` then applies the same test. If the success code ever changes, the colour and the total stay in step. The helper also returns false for a null content, which suits the loop. In `getView` the call already sits inside the `content!=null` check, so rows render exactly as before.

For the sum I round each successful amount to two decimals before adding, using the same `ROUND_HALF_UP` scale as the rows. This way the total matches the numbers the user sees. Take two successful rows of 12.345 and 0.005. They display as 12.35 and 0.01. Summing the raw values gives 12.350, which rounds to 12.35, one cent off the visible rows. Rounding each row first gives 12.36, which agrees. The result then goes through `formatMoney` like any row amount. A null list or a null `account` adds nothing. With no successful rows the total is zero formatted by `formatNumber2Point`.

Failed (for example status 1 or 3) and in-progress (0) rows are skipped. A test should check that a mix of statuses only sums the status-2 entries, check the per-row rounding case above, and check that a null list returns the formatted zero. `getCount`, the row texts and the colours do not change. The constructor call in the activity still compiles as it is.

@@ -69,7 +69,7 @@
             if(content.withdrawStatus==0){//提现中
                 holder.stateTv.setText("提现中");
                 holder.stateTv.setTextColor(context.getResources().getColor(R.color.txt_color_dark));
-            }else if(content.withdrawStatus==2){
+            }else if(isSuccess(content)){
                 holder.stateTv.setText("提现成功");
                 holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_green));
             }else{
@@ -101,4 +101,25 @@
     public String formatMoney(BigDecimal money){
         return CommonUtils.formatNumber2Point(money.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
     }
+
+    //提现成功的记录
+    private boolean isSuccess(WithdrawCashContent content){
+        return content!=null&&content.withdrawStatus==2;
+    }
+
+    /**
+     * Total of all successful withdrawals in the list. Each amount is rounded to two decimals
+     * first, like the rows, so the total equals the sum of what is displayed.
+     */
+    public String getSuccessTotal(){
+        BigDecimal total=BigDecimal.ZERO;
+        if(mList!=null){
+            for(WithdrawCashContent content:mList){
+                if(isSuccess(content)&&content.account!=null){
+                    total=total.add(content.account.setScale(2,BigDecimal.ROUND_HALF_UP));
+                }
+            }
+        }
+        return formatMoney(total);
+    }
 }
